OvalTintImageView is used as a tappable icon, but its tinted circle looks exactly the same whether or not a finger is on it, so a tap gets no visible answer from the view itself. Make the circle noticeably stronger while the view is pressed, and return it to its normal opacity on release. This should work by default, scaled from the configured bgAlpha, so a view with an opacity of 0 still shows no circle. Code should also be able to choose the pressed opacity for a single view. The unpressed appearance must not change.

The circle is painted with `alpha = bgAlpha`, and nothing in that Paint setup looks at the state of the view. With the default `bgAlpha` of 30, the circle has alpha 30 when the view is idle and alpha 30 when a finger is on it. The tint comes from `colorTint`, which does not depend on touch either. The view therefore acknowledges a press only if something outside it, such as a ripple background set in a layout, happens to do so.

This matters because the view really is used as a button. AddItemActivityV2 finds an OvalTintImageView with the id `ic_ok` and sets a click listener on it. A confirm button is a place where the user wants to see that the touch has landed. The circle is the natural element to carry that signal, because it is already a faint highlight drawn on top of the image.

The framework already tracks the pressed state and calls `drawableStateChanged` when it changes, so I override that method. The other candidate is to intercept touch events, but then I would have to reproduce cancellation, scroll containers and keyboard presses by hand. After calling super, the override compares `isPressed` with a remembered `circlePressed` flag and calls `invalidate` only if the two differ. The explicit redraw is needed because ImageView has no reason to repaint for a circle it knows nothing about, while focus or selection changes do not affect the circle and can return early.

For the default strength I derive the pressed alpha from `bgAlpha` instead of fixing one number. A fixed value such as 60 would be weaker than the idle circle on a view configured with 100, and it would make a circle appear on a view whose `bgAlpha` is 0. Doubling keeps the relation right in both cases: 100 becomes 200, and 0 stays 0. The doubled value has to be capped, because Paint takes alpha on the 0 to 255 scale, as the comment beside the assignment says.

Two examples show the effect. For a view with the default `bgAlpha` of 30, the present line gives the Paint alpha 30 both idle and pressed; with the new lines it is 30 idle and 60 pressed, which is roughly 24 percent opacity. For a view with `bgAlpha` 200, the present line gives 200 in both states; the new lines keep 200 idle and give 255 pressed, since 400 is cut to the maximum. A view that is already at 255 shows no difference by default, and that is one reason to let code choose the value.

That choice is `setPressedBgAlpha`, a plain method that redraws the view in the same way as `setColorTint` does. A new XML attribute would be the other route, but it needs a declaration in the styleable resources, and a method is enough for the need at hand. The stored value is nullable, with null meaning "derive it from `bgAlpha`", so an explicit 0 stays distinguishable from no choice at all. The method limits its argument to the 0 to 255 range, so 300 is stored as 255. Passing the same number as `bgAlpha` switches the feedback off for that view.

Construction order needs a moment's care. The View base class may call `drawableStateChanged` while the super constructor is still running, before the Kotlin property initialisers of this class have executed. The override reads only `isPressed` and a primitive Boolean, which is false at that point, so it returns early and touches nothing uninitialised.

There is one wider effect to be aware of. When a view group is pressed, Android passes the pressed state on to children that are not clickable themselves. SettingItemView makes an OvalTintImageView with the id `left_icon` visible, and that icon probably sits inside a row that can be tapped. Its circle would then strengthen together with the row, which seems the right result to me, since the icon is part of what is being pressed. Idle views keep drawing with `bgAlpha` exactly as before.

A test should draw the view onto a bitmap with a known tint and compare the circle idle, after `isPressed = true`, and after `isPressed = false`, expecting alpha 30, 60 and 30 with the defaults. It should also pin down the cap for a `bgAlpha` above 127, the absence of a circle when `bgAlpha` is 0, and that a value given to `setPressedBgAlpha` applies only while the view is pressed. The header comment says that `bgAlpha` sets the circle's opacity, which would no longer be the whole truth, so it has to describe the pressed state too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image recoloured to one tint and lays a faint circle of the same tint over it. The tint
  * comes from the tint attribute, falling back to colorMain from the skin library, and can be
- * changed with setColorTint. bgAlpha sets the circle's opacity.
+ * changed with setColorTint. bgAlpha sets the circle's opacity. While the view is pressed the
+ * circle is drawn stronger: at twice bgAlpha, or at the opacity given to setPressedBgAlpha.
  */
 package com.obreno.library.widget
 
@@ -19,6 +20,16 @@
 {
     private var colorTint : Int = 0
     private var bgAlpha : Int = 30
+    // Opacity of the circle while the view is pressed. Null means it is derived from bgAlpha.
+    private var pressedBgAlpha : Int? = null
+    // The pressed state that the circle is drawn for.
+    private var circlePressed : Boolean = false
+
+    private companion object
+    {
+        const val PRESSED_ALPHA_FACTOR = 2
+        const val MAX_ALPHA = 255
+    }
 
     constructor(context : Context) : super(context)
     {
@@ -56,6 +67,24 @@
         invalidate()
     }
 
+    // Sets the circle's opacity while the view is pressed, on the 0 to 255 scale. Values outside
+    // that range are limited to it. Passing the same value as bgAlpha turns the feedback off.
+    fun setPressedBgAlpha(alpha : Int)
+    {
+        pressedBgAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        invalidate()
+    }
+
+    override fun drawableStateChanged()
+    {
+        super.drawableStateChanged()
+        // Other state changes, such as focus, do not affect the circle and need no redraw here.
+        if (isPressed == circlePressed)
+            return
+        circlePressed = isPressed
+        invalidate()
+    }
+
     override fun draw(canvas : Canvas?)
     {
         super.draw(canvas)
@@ -68,7 +97,7 @@
             color = colorTint
             isAntiAlias = true
             // Alpha is on the 0 to 255 scale, so the default of 30 is roughly 12 percent opacity.
-            alpha = bgAlpha
+            alpha = currentBgAlpha()
             style = Paint.Style.FILL
         }
         // The circle is centred with a radius of half the width, using integer halves, so width 41
@@ -76,4 +105,13 @@
         // reach the top and bottom. It is drawn after the image, on top of it.
         canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), paint)
     }
+
+    private fun currentBgAlpha() : Int
+    {
+        if (!circlePressed)
+            return bgAlpha
+        // Scaling bgAlpha keeps a circle with opacity 0 invisible when pressed. The default of 30
+        // becomes 60, and anything above 127 ends at the maximum.
+        return pressedBgAlpha ?: (bgAlpha * PRESSED_ALPHA_FACTOR).coerceAtMost(MAX_ALPHA)
+    }
 }
